When the retry button is tapped while the device is still offline, the listener always waits a fixed 10 ms before the no-internet dialog is rebuilt. That number is repeated in every offline path, and no screen can choose a different pause. A longer pause would let the dismiss animation finish, and it would make rapid repeated taps feel less like flicker. Callers should be able to set the pause when they create the listener. Existing callers that pass only owner, index, dialog and mode must keep exactly today's 10 ms behaviour. A negative pause should be rejected.

Today onClick switches on mode, but both branches do the same thing. If the owner's activity reports a connection through networkHelper.isConnected(), the dialog is dismissed and WebViewActivity.openItem reopens the item. Otherwise the dialog is dismissed if it is showing, and in both sub-cases a new Handler posts a NoInternetDialogRunnable built with mode 1, delayed by the literal 10. That literal appears four times, twice in case 0 and twice in the default branch. The comment in case 0 also says the runnable runs "at least 10 ms later". So the pause before the replacement dialog is baked into the listener with no way to vary it.

The need is simple. A caller that builds the listener should be able to say how long to wait before the no-internet dialog comes back. I make this a constructor-time setting and store it in a public final field, retryDelayMillis, next to the other public finals (mode, owner, index, dialog). That matches how the class already exposes its configuration. A setter would be the odd one out in a class where every field is final.

Compatibility matters because the program's only caller is NoInternetDialogRunnable, which constructs the listener as new RetryClickListener(host, index, dialog, 0) and with mode 1. That four-argument constructor must keep working and keep the 10 ms pause. I keep it and have it delegate to a new five-argument constructor, passing a named constant DEFAULT_RETRY_DELAY_MS equal to 10. The number then lives in one place instead of four, and the default is visible to anyone reading the class.

I also considered just swapping each of the four literals for the field. That would work, but it leaves four copies of the same new Handler().postDelayed(new NoInternetDialogRunnable(..., 1), ...) expression, and a future change to how the retry is scheduled would again have to be made four times. A small private helper, postNoInternetDialog(handler, item), builds the Handler and posts the mode 1 runnable with retryDelayMillis. Each offline path then calls it. The helper still calls new Handler() from inside onClick, so it binds to the clicking thread's looper exactly as the inline code did. I move the looper explanation from the case 0 comment into the helper's Javadoc and reword the case 0 comment so it no longer claims a fixed 10 ms.

On edge cases: a negative delay is meaningless here. Handler.postDelayed treats it like an immediate post, so it would silently act as 0 and hide a caller's bug. The new constructor therefore throws IllegalArgumentException for values below zero. Zero itself is allowed, and it still does not run the runnable inside onClick. postDelayed always queues the message, so even with 0 the runnable runs after this click handler returns and after any dismiss() call it made. The "after this click handler has returned" part of the existing comment stays true for every allowed value.

There is a limit I should state plainly. NoInternetDialogRunnable builds the next listener with the four-argument constructor, so a custom delay probably applies only to the listener the caller builds directly. Once the replacement dialog appears, its retry button is back on the default 10 ms. Carrying the delay through the chain would need a change in the runnable, which is outside this class. The new Javadoc says the value is used "for this listener's" offline taps, so it does not promise more than it does.

Nothing changes on the connected path: dismiss and openItem are untouched. The mode switch also stays as it is, because the caller passes 0 and 1 and the branches must keep accepting both. The runnable is still built with mode 1 in every case, as before, because the helper hard-codes that 1 exactly as the inline calls did.

Two examples. With new RetryClickListener(host, 3, dialog, 0) and the device offline with the dialog showing, the present code dismisses the dialog and posts NoInternetDialogRunnable(host, 3, 1) after 10 ms. The new code delegates to the five-argument constructor with DEFAULT_RETRY_DELAY_MS, dismisses, and posts the same runnable after retryDelayMillis, which is 10, so the result is identical. With new RetryClickListener(host, 3, dialog, 1, 300L), offline and the dialog already hidden, the new code skips dismiss and posts NoInternetDialogRunnable(host, 3, 1) after 300 ms. Passing -5L instead throws IllegalArgumentException at construction, before any click.

A test should pin down four things. The four-argument constructor yields retryDelayMillis == 10. A supplied non-negative value is stored unchanged. A negative value throws. With a controllable looper, an offline click posts the runnable only once the configured delay has elapsed, and the connected path posts nothing.

@@ -14,9 +14,14 @@
 
 /**
  * Retry listener for a tapped item. When connected it closes the no-internet dialog and reopens
- * item index on the owner's activity; otherwise it replaces the dialog.
+ * item index on the owner's activity; otherwise it replaces the dialog after retryDelayMillis.
  */
 public final class RetryClickListener implements View.OnClickListener {
+    /**
+     * Pause, in milliseconds, used when no retry delay is given to the constructor.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 10;
+
     public final int mode;
     /**
      * Gives both the activity whose networkHelper is queried and the owner handed to the runnable
@@ -29,12 +34,26 @@
      */
     public final int index;
     public final Dialog dialog;
+    /**
+     * Milliseconds to wait, for this listener's offline taps, before the replacement
+     * no-internet dialog is posted. Never negative.
+     */
+    public final long retryDelayMillis;
 
     public RetryClickListener(WebViewItemCallback owner, int index, Dialog dialog, int mode) {
+        this(owner, index, dialog, mode, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public RetryClickListener(WebViewItemCallback owner, int index, Dialog dialog, int mode,
+            long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.mode = mode;
         this.owner = owner;
         this.index = index;
         this.dialog = dialog;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -51,13 +70,12 @@
                     return;
                 } else if (dialog.isShowing()) {
                     dialog.dismiss();
-                    // new Handler() binds to the clicking thread's looper. The runnable, always
-                    // built with mode 1, therefore runs there at least 10 ms later, after this
-                    // click handler has returned.
-                    new Handler().postDelayed(new NoInternetDialogRunnable(itemClickHandler, i, 1), 10);
+                    // The runnable, always built with mode 1, runs at least retryDelayMillis
+                    // later, after this click handler has returned.
+                    postNoInternetDialog(itemClickHandler, i);
                     return;
                 } else {
-                    new Handler().postDelayed(new NoInternetDialogRunnable(itemClickHandler, i, 1), 10);
+                    postNoInternetDialog(itemClickHandler, i);
                     return;
                 }
             default:
@@ -70,12 +88,21 @@
                     return;
                 } else if (dialog2.isShowing()) {
                     dialog2.dismiss();
-                    new Handler().postDelayed(new NoInternetDialogRunnable(itemClickHandler2, i2, 1), 10);
+                    postNoInternetDialog(itemClickHandler2, i2);
                     return;
                 } else {
-                    new Handler().postDelayed(new NoInternetDialogRunnable(itemClickHandler2, i2, 1), 10);
+                    postNoInternetDialog(itemClickHandler2, i2);
                     return;
                 }
         }
     }
+
+    /**
+     * Posts a mode 1 NoInternetDialogRunnable for the given owner and item. new Handler() binds to
+     * the clicking thread's looper, so the runnable runs there retryDelayMillis from now, and
+     * always after the current click handler has returned, even when the delay is 0.
+     */
+    private void postNoInternetDialog(WebViewItemCallback handler, int item) {
+        new Handler().postDelayed(new NoInternetDialogRunnable(handler, item, 1), this.retryDelayMillis);
+    }
 }
